An EXPAND request that lacks one of its four string-array resource ids, or names one that does not exist, currently takes the service down. The missing id defaults to 0, `getStringArray` throws on the worker thread, and the stored status stays at EXPANDING. Pollers such as `isLoadingOrExpanding` then keep reporting work in progress. Arrays that exist but are empty or of differing lengths are expanded anyway. In all of these cases EXPAND should fail cleanly: report ERROR_EXPANDING through the usual error broadcast with the playlist id, and leave the current playlist untouched.

The EXPAND branch of `onHandleIntent` starts by calling `setStatus(PlaylistStatus.EXPANDING)`, which also commits that value to shared preferences. It then reads four resource ids from the intent with `getIntExtra(..., 0)`. These are the track files, titles, descriptions and track types, and the nearby comment says each defaults to 0 when absent. The ids go straight into `resources.getStringArray`, with no check on the value and no exception handling around the calls.

On Android, `getStringArray(0)` and `getStringArray` with an unknown id both throw `Resources.NotFoundException`. That is an unchecked exception, so nothing in `onHandleIntent` stops it. It escapes the worker thread of the IntentService, and an uncaught exception there ends the app process. No ERROR broadcast goes out, so a receiver waiting for PLAYLIST_EXPANDED or ERROR hears nothing.

The last status committed is EXPANDING, and it stays in preferences. The static helpers read only the stored value. The activity uses `isLoadingOrExpanding` and `isSavingOrExpanding` to decide whether it may start new work. So one malformed EXPAND intent can leave those checks answering true for good, until some later request happens to overwrite the status. That stuck status is the main reason this is worth fixing, beyond the crash itself.

A second, quieter weakness is in the arrays. The comment calls them four parallel string arrays, and they are handed together to `builder.addTracks`. Nothing checks that they have the same length, or that they have any entries at all. What `addTracks` does with mismatched arrays is up to `Playlist`. Most likely it indexes them by track position, so it either pairs titles with the wrong files or fails with an index error. An empty set of arrays would probably build a playlist without the resource tracks. That playlist would then replace `currentPlaylist` and be announced as EXPANDED.

I want every one of these inputs to end in the path the branch already uses for other expansion failures: `setStatus(PlaylistStatus.ERROR_EXPANDING)` and then `broadcastError(null, playlistId)`. That path leaves `currentPlaylist` alone, skips `AudioService.playlistExpanded`, and never reaches the optional save. The stored status then moves from EXPANDING to ERROR_EXPANDING, which frees the pollers.

I am putting the reading and validation into one private method, `loadTrackArrays`. It takes the `Resources` and the four ids and returns the arrays as a `String[][]`, or null if anything is wrong. The method first rejects any id equal to 0 without touching resources, because 0 is what an absent extra gives. It then calls `getStringArray` four times inside one try that catches `Resources.NotFoundException`, prints the stack trace as the file's IO handlers do, and returns null. Last, it walks the four arrays and returns null if one is null or empty, or if its length differs from the first array's.

Keeping this out of the EXPAND branch means the branch only needs one null test and one error exit. It also keeps the already deep nesting there from growing another level.

I thought about catching the exception around the whole build, including `addTracks` and `build`, instead of checking the arrays first. I decided against it. A broad catch would also swallow failures inside `Playlist` that have nothing to do with bad resources. And it would still let mismatched but valid arrays through, because those may not throw at all. Checking the inputs states exactly what EXPAND needs and nothing more.

I also considered checking the ids only for 0, but a nonzero id can still be stale or point to a different resource type, so catching `NotFoundException` is still needed.

The order inside the branch changes slightly. The arrays are now read before `playlistBuilder` is assigned, where before the builder was created first. So a failed read returns without creating a builder, and the post-build cancellation check is never reached on that path. The comment on the `playlistBuilder` field says it is assigned only in the EXPAND branch, so I am updating it to say the assignment happens once the track arrays have been read.

The old `if (resources != null)` guard becomes a conditional that hands null to the same error path. Before, a null `Resources` left `expandedPlaylist` null and ended in ERROR_EXPANDING further down, so the outcome is the same, only reached earlier. The file's header comment and the comment about the 0 defaults are updated too, so they state that missing, unknown, empty or mismatched arrays are reported as ERROR_EXPANDING.

Here is one example. The current playlist is set, and an EXPAND intent carries FILES_RES_ID, TITLES_RES_ID and TRACK_TYPES_RES_ID but no DESCRIPTIONS_RES_ID. Today `descriptionsResId` is 0, and the third `getStringArray` call throws. The process dies with EXPANDING stored, and `isExpanding` keeps returning true. With the new code, `loadTrackArrays` returns null at the id check. Status becomes ERROR_EXPANDING, and an ERROR broadcast carries that status and the playlist id. `currentPlaylist` is still the same object.

Here is a second example. All four ids are valid, but the tracks array has 5 entries and the titles array has 4. Today all four reach `addTracks` unchanged. The new code sees that 4 differs from 5 and takes the same error exit.

Callers that build a correct EXPAND intent see no difference. The four arrays are read in the same order and passed to `addTracks` in the same positions. The builder still copies folder, repeat, sort and shuffle settings from the current playlist. On success, EXPANDED, the AudioService notification, the broadcast and the optional save all follow exactly as before. The early `cancelled` check still runs before any resources are read.

A test in the style of the existing playback tests should set a known playlist with `setCurrentPlaylist`. It should then send an EXPAND intent with one resource id missing and assert three things: `getStatus` returns ERROR_EXPANDING, `isLoadingOrExpanding` is false, and `getCurrentPlaylist` is still the same instance. A second case should use two real arrays of different lengths and expect the same result. A third should use consistent arrays and still expect EXPANDED with a replaced playlist.

@@ -3,8 +3,10 @@
  * thread and reports each outcome as a local broadcast. Each step records a PlaylistStatus both in
  * a field and in SharedPreferences, so other components can poll progress through the static
  * getStatus helpers without binding. The static currentPlaylist links the actions: LOAD sets it;
- * EXPAND reads it, builds a version with tracks from string-array resources and replaces it; SAVE
- * writes it. EXPAND and SAVE therefore depend on an earlier LOAD or setCurrentPlaylist. CANCEL is
+ * EXPAND reads it, builds a version with tracks from string-array resources and replaces it, or
+ * reports ERROR_EXPANDING and leaves it alone when those arrays are missing, unknown, empty or of
+ * differing lengths; SAVE writes it. EXPAND and SAVE therefore depend on an earlier LOAD or
+ * setCurrentPlaylist. CANCEL is
  * acted on in onStartCommand on the main thread, where it flags the in-flight file or builder that
  * the worker checks.
  */
@@ -44,8 +46,8 @@
     private volatile Playlist.PlaylistFile playlistFile;
 
     /**
-     * Builder of the current EXPAND; assigned only in the EXPAND branch and cancelled from the
-     * main thread on CANCEL or destroy.
+     * Builder of the current EXPAND; assigned only in the EXPAND branch, once the track arrays
+     * have been read, and cancelled from the main thread on CANCEL or destroy.
      */
     private volatile Playlist.PlaylistBuilder playlistBuilder;
 
@@ -183,7 +185,8 @@
                 if (playlist != null) {
                     playlistId = playlist.playlistId;
                     // Resource ids of four parallel string arrays: track files, titles,
-                    // descriptions and track types; each defaults to 0 when absent.
+                    // descriptions and track types; each defaults to 0 when absent, which
+                    // loadTrackArrays treats as missing rather than passing it to getStringArray.
                     int tracksListResId = intent.getIntExtra("com.garnevia.lagublackpinkoffline.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesListResId = intent.getIntExtra("com.garnevia.lagublackpinkoffline.PlaylistManager.extra.TITLES_RES_ID", 0);
                     descriptionsResId = intent.getIntExtra("com.garnevia.lagublackpinkoffline.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -202,22 +205,26 @@
                         return;
                     } else if (playlist != null) {
                         final Resources resources = getResources();
-                        if (resources != null) {
-                            // The builder keeps the playlist's id and title and copies its folder,
-                            // repeat, sort and shuffle settings, so only the track list changes.
-                            playlistBuilder = new Playlist.PlaylistBuilder(playlist.playlistId, playlist.title);
-                            if (playlistBuilder != null) {
-                                String[] tracksList = resources.getStringArray(tracksListResId);
-                                String[] titlesList = resources.getStringArray(titlesListResId);
-                                String[] descriptionsList = resources.getStringArray(descriptionsResId);
-                                String[] trackTypeList = resources.getStringArray(trackTypeListResId);
-                                final Playlist.PlaylistBuilder builder = playlistBuilder;
-                                builder.folder = playlist.folder;
-                                builder.repeatMode = playlist.repeatMode;
-                                builder.sortOrder = playlist.sortOrder;
-                                builder.shuffleMode = playlist.shuffleMode;
-                                expandedPlaylist = builder.addTracks(tracksList, titlesList, descriptionsList, trackTypeList).build();
-                            }
+                        final String[][] trackArrays = (resources != null) ? loadTrackArrays(resources,
+                                tracksListResId, titlesListResId, descriptionsResId, trackTypeListResId) : null;
+                        if (trackArrays == null) {
+                            // Nothing usable to add: report the error before a builder is made,
+                            // so currentPlaylist and AudioService keep the unexpanded playlist.
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlistId);
+                            return;
+                        }
+
+                        // The builder keeps the playlist's id and title and copies its folder,
+                        // repeat, sort and shuffle settings, so only the track list changes.
+                        playlistBuilder = new Playlist.PlaylistBuilder(playlist.playlistId, playlist.title);
+                        if (playlistBuilder != null) {
+                            final Playlist.PlaylistBuilder builder = playlistBuilder;
+                            builder.folder = playlist.folder;
+                            builder.repeatMode = playlist.repeatMode;
+                            builder.sortOrder = playlist.sortOrder;
+                            builder.shuffleMode = playlist.shuffleMode;
+                            expandedPlaylist = builder.addTracks(trackArrays[0], trackArrays[1], trackArrays[2], trackArrays[3]).build();
                         }
                     }
 
@@ -313,6 +320,40 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads the four parallel string arrays named by the EXPAND extras, in the order track files,
+     * titles, descriptions and track types. Returns null when an id is 0 or unknown, or when the
+     * arrays are empty or not all of the same length, so the caller can report ERROR_EXPANDING
+     * instead of failing on the worker thread.
+     */
+    private String[][] loadTrackArrays(final Resources resources, final int tracksListResId,
+                                       final int titlesListResId, final int descriptionsResId,
+                                       final int trackTypeListResId) {
+        if ((tracksListResId == 0) || (titlesListResId == 0) || (descriptionsResId == 0) ||
+                (trackTypeListResId == 0)) {
+            return null;
+        }
+
+        final String[][] arrays = new String[4][];
+        try {
+            arrays[0] = resources.getStringArray(tracksListResId);
+            arrays[1] = resources.getStringArray(titlesListResId);
+            arrays[2] = resources.getStringArray(descriptionsResId);
+            arrays[3] = resources.getStringArray(trackTypeListResId);
+        } catch (final Resources.NotFoundException nfe) {
+            nfe.printStackTrace();
+            return null;
+        }
+
+        for (final String[] array : arrays) {
+            if ((array == null) || (array.length == 0) || (array.length != arrays[0].length)) {
+                return null;
+            }
+        }
+
+        return arrays;
     }
 
     /**
